The change-password screen makes the user do all the steering. When an entry is refused, a toast gives the reason, but the cursor stays where it was and the user has to find and clear the right input. The keyboard can't submit the form either; only the confirm button is wired up. We want the keyboard's action key to lead through the three inputs and submit from the last. A refused entry should get the cursor, with its text selected for retyping. The keyboard should close once the entries are accepted, however the form was submitted. Checks, their order and messages stay the same.

The screen has three inputs and one confirm button, and the button's click listener is the only way to start the password change. Each check in onClick has the same shape: if the condition fails, show a toast and return. The toast is the whole response. Nothing in those branches touches the input that caused the refusal, so focus stays wherever the user last left it.

That matters most at the equality check. The comment above the checks already gives the case: a new password of abc123 with a confirmation of abc124. Both are six characters long, so the length checks let them through and the equality check stops them. Today the user sees 新密码与确认密码不同，请修改 and then has to tap into an input and delete its contents before trying again. If the inputs mask their text, which is probable for passwords, the wrong character can't be spotted, so retyping the whole entry is the realistic way to recover.

With the new behaviour the same pair shows the same message, the confirmation input takes focus and abc124 is selected, so the next key typed replaces it. I pick the confirmation rather than the new password because it is the repeat entry, and correcting it is the smaller step. If the slip was really in the new password, the user can still tap back to it, exactly as now.

A second example is an old password that is filled in and a new password of abc12. Five is below six, so the third check refuses it with 新密码长度至少为6位. At present the cursor stays put, which is the confirmation input if the user filled the form from top to bottom. Afterwards it lands in the new password input with abc12 selected. The confirmation isn't looked at in that round, because the checks still stop at the first failure.

Every refusing branch needs the same three steps, so I put them in one private helper that takes the input and the message. Calling requestFocus and selectAll separately in eight branches would bury the conditions and make it easy to forget one. The helper shows the toast first, then takes focus, then selects. Selecting has to come after focus, because gaining focus can place the cursor itself and undo a selection made earlier. On an empty input selectAll has nothing to select, so the empty-entry branches simply end up with a cursor in the right place.

I considered setError on the inputs, which would show the message beside the field. It would either duplicate the toast or replace it, and replacing it changes how this screen reports problems. Keeping the toast and adding the focus move closes the gap without altering any text. The two isSlashPath branches go through the same helper with the message argument they pass today, so they gain the focus move and nothing else.

For the keyboard, the old and new password inputs get the Next action and the confirmation gets Done. Next relies on the platform's forward focus search, which normally follows the layout. I don't want the order to depend on whatever else sits between the inputs, so I name the forward target explicitly: old leads to new, and new leads to confirmation. That is also the order in which onClick examines them.

Done on the confirmation input calls performClick on the confirm button instead of having its own route to the request. Both ways of submitting then run the same checks, and a check added to onClick later covers both. Moving the checks into a method shared by the two listeners would also work, but it would reindent the whole block for no gain in behaviour. The button variable has to be final so that the anonymous listener can use it under any Java language level.

The listener's return value needs care. If it returns false for Done, the platform goes on to its default handling, which hides the keyboard. That would be wrong after a refusal, where the user has just been placed in an input to type again. So Done is reported as handled, and closing the keyboard becomes an explicit step taken only when every check has passed, immediately before resetPassword is called. Any other action id returns false and keeps the platform's handling.

Because that step sits in onClick, tapping the button closes the keyboard as well. I think that is right: once the entries are accepted there is nothing left to type, and the reply arrives as a toast or another screen that an open keyboard would only crowd. The window token can come from any of the three inputs, since they share a window. If the keyboard is already closed, the hide call has no effect. Likewise, a refusal doesn't force a closed keyboard open; it only sets focus, and a tap brings the keyboard up as usual.

One thing to check is the layout. Action keys only replace the Enter key on single-line inputs, and a password input type probably provides that here. I won't call setSingleLine from code to make sure of it, because that installs its own transformation method and could disturb the masking. Setting the ime options from code also overrides any the layout declares for these inputs. MyAccountInfoFragment opens the screen with the no-argument constructor, and that needs no adjustment.

A UI test should cover each refusing branch that can be reached and assert which input has focus and that its text is fully selected, with abc123 against abc124 as the mismatch case. It should also press Next twice from the old password and expect the confirmation to have focus. Finally, Done with valid entries should lead to one request being queued, while Done with a short new password should queue none and leave the keyboard up. The class comment and the comment above the checks need to mention the new behaviour too.

@@ -1,14 +1,20 @@
 /*
- * Changes the signed-in account's password. onClick checks the three inputs, and if all of them
- * pass, resetPassword posts the old, new and confirmed passwords with the account token as a form
+ * Changes the signed-in account's password. The keyboard's action key leads through the three
+ * inputs and confirms from the last one. onClick checks the inputs: a failed check puts the cursor
+ * in the input concerned, and if all of them pass, the keyboard is closed and resetPassword posts
+ * the old, new and confirmed passwords with the account token as a form
  * request. On success the back stack is popped to MyAccountInfoFragment and a ToggleBean(false)
  * event is posted. Stored account data is then cleared through Account.clearButPassword, and the
  * login screen opens so the user signs in again.
  */
 package com.Dornemex.Express.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,9 +60,28 @@
     newPasswordInput = root.findViewById(R.id.et_new_password);
     confirmPasswordInput = root.findViewById(R.id.et_confirm_password);
 
-    TextView confirmButton = root.findViewById(R.id.btn_confirm);
+    final TextView confirmButton = root.findViewById(R.id.btn_confirm);
 
     confirmButton.setOnClickListener(this);
+
+    // The keyboard's action key walks the inputs in the order in which onClick checks them, and
+    // on the last one it stands in for the confirm button.
+    oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    oldPasswordInput.setNextFocusForwardId(R.id.et_new_password);
+    newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    newPasswordInput.setNextFocusForwardId(R.id.et_confirm_password);
+    confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        confirmButton.performClick();
+        // Reported as handled, so the keyboard stays open when a check refuses an input.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -69,39 +94,41 @@
       // The checks stop at the first failure. They require an old password, a new password of at
       // least 6 characters and a confirmation of at least 6 characters. Both new entries must be
       // equal, and StringUtils.isSlashPath must reject neither. For example, new abc123 with
-      // confirmation abc124 passes the length checks but stops at the equality check.
+      // confirmation abc124 passes the length checks but stops at the equality check, which puts
+      // the cursor in the confirmation.
       if (StringUtils.isNullOrEmpty(oldPassword)) {
-        ToastUtil.showToast("原密码不能为空");
+        rejectPasswordInput(oldPasswordInput, "原密码不能为空");
         return;
       }
       if (StringUtils.isNullOrEmpty(newPassword)) {
-        ToastUtil.showToast("新密码不能为空");
+        rejectPasswordInput(newPasswordInput, "新密码不能为空");
         return;
       }
       if (newPassword.length() < 6) {
-        ToastUtil.showToast("新密码长度至少为6位");
+        rejectPasswordInput(newPasswordInput, "新密码长度至少为6位");
         return;
       }
       if (StringUtils.isNullOrEmpty(confirmPassword)) {
-        ToastUtil.showToast("确认密码不能为空");
+        rejectPasswordInput(confirmPasswordInput, "确认密码不能为空");
         return;
       }
       if (confirmPassword.length() < 6) {
-        ToastUtil.showToast("确认密码长度至少为6位");
+        rejectPasswordInput(confirmPasswordInput, "确认密码长度至少为6位");
         return;
       }
       if (!newPassword.equals(confirmPassword)) {
-        ToastUtil.showToast("新密码与确认密码不同，请修改");
+        rejectPasswordInput(confirmPasswordInput, "新密码与确认密码不同，请修改");
         return;
       }
       if (StringUtils.isSlashPath(newPassword)) {
-        ToastUtil.showToast("");
+        rejectPasswordInput(newPasswordInput, "");
         return;
       }
       if (StringUtils.isSlashPath(confirmPassword)) {
-        ToastUtil.showToast("");
+        rejectPasswordInput(confirmPasswordInput, "");
         return;
       }
+      dismissPasswordKeyboard();
       resetPassword(oldPassword, newPassword, confirmPassword);
     }
   }
@@ -145,4 +172,20 @@
     ExpressApplication.getInstance().addToRequestQueue(resetRequest, "");
   }
 
+  // Shows the message of a failed check and moves the cursor to the input it concerns. The entry is
+  // selected after the focus change, so the next key typed replaces it.
+  private void rejectPasswordInput(EditText input, String message) {
+    ToastUtil.showToast(message);
+    input.requestFocus();
+    input.selectAll();
+  }
+
+  // Closes the keyboard once all checks have passed. The inputs share one window, so any of them
+  // can supply the token.
+  private void dismissPasswordKeyboard() {
+    InputMethodManager keyboard =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(confirmPasswordInput.getWindowToken(), 0);
+  }
+
 }
